The View side of the file-build contract still declares two callbacks, setHasSameCustomer and setDoSuccess, with a raw BaseResponse. Any response at all can be passed to them without a compiler complaint. If a response from the wrong Model call is handed to the duplicate-customer callback, it only fails at run time, when the payload is read as a customer.

The duplicate-check callback should accept only the customer result that the two duplicate checks emit. The generic "done" callback should stop using the raw type. Existing implementations must keep compiling unchanged, and the comments should describe the contract as it then is.

The contract has two View methods that take a bare BaseResponse with no type argument: setHasSameCustomer(BaseResponse response, int jumpArrayType, boolean isHasSameCustomer) and setDoSuccess(BaseResponse response). Every other callback that takes the whole response names its payload: BaseResponse<FileBuildDetailEntity>, BaseResponse<FileBuildCustomerEntity>, BaseResponse<List<DictItemsByDictCodeEntity>> and so on. The comment on setHasSameCustomer even presents the raw type as a feature. It says the result of getCheckAlike or getCheckAlikeByAccount "fits here". That is true, but only because everything fits there.

A raw parameter switches off generic checking at the one point where the View decides whether a customer already exists. The Model produces many BaseResponse types. Some differ only in their type argument, such as BaseResponse<FilingInviteEntity> from addUserFilingInvite and BaseResponse<FileBuildCustomerEntity> from getCheckAlike. Nothing stops a presenter subscription from handing the wrong one to setHasSameCustomer.

An implementation probably reads the payload and treats it as a FileBuildCustomerEntity. If so, the wrong response only shows up as a ClassCastException, or as a silently wrong duplicate decision, once the form is in use. That is a latent defect in the contract itself, not in one implementation, so the contract is the place to fix it.

Concretely, take a presenter that subscribes to addUserFilingInvite and passes its BaseResponse<FilingInviteEntity> to setHasSameCustomer(response, 3, true). Under the present declaration this compiles without even an unchecked warning, because the parameter is raw. Under the new declaration, setHasSameCustomer(BaseResponse<FileBuildCustomerEntity> response, int, boolean), the same call is a compile error.

The correct input is the BaseResponse<FileBuildCustomerEntity> that getCheckAlikeByAccount emits. Passed with jump type 3 and false, it compiles today and still compiles afterwards, with the same arguments reaching the View. So the typed signature rejects exactly the mistake and leaves the intended use alone.

For setHasSameCustomer the right type argument is clear from the Model half of the contract. Both getCheckAlike and getCheckAlikeByAccount are declared to emit Observable<BaseResponse<FileBuildCustomerEntity>>, and the existing comment already names those two methods as its sources. So the parameter becomes BaseResponse<FileBuildCustomerEntity>. That matches requestGetCheckAlike, which already takes the same type.

For setDoSuccess the contract says nothing about where its response comes from. I do not want to guess a payload type and risk breaking a caller that passes something else. So I use BaseResponse<?>: it still accepts a response of any payload, but it is no longer a raw type. Code that takes the payload out of a BaseResponse<?> has to treat it as Object and cast on purpose, which makes the assumption visible. Raw code would silently skip checks on every generic member.

Compatibility for implementers is the main thing to check. Several activities implement FillBuildDataContract.View, and they probably declare setHasSameCustomer(BaseResponse response, ...) and setDoSuccess(BaseResponse response) with the raw type, as the interface does today. Java allows a method to override an interface method when its signature equals the erasure of the interface method's signature.

The erasure of BaseResponse<FileBuildCustomerEntity> and of BaseResponse<?> is plain BaseResponse. So those raw implementations still override the new declarations, at most with an unchecked warning, and nothing in the activities has to change. An implementation could later tighten its own parameter to the typed form, but that is optional.

For callers, a call that passes a correctly typed response keeps compiling. A call that passes a raw BaseResponse variable also keeps compiling, with an unchecked-conversion warning, because a raw type converts to a parameterized one. Calls to setDoSuccess are unaffected either way, since BaseResponse<?> accepts every BaseResponse. The only calls that stop compiling are ones passing a response with a different, explicit payload type to setHasSameCustomer. Those are the bug. Whether any such call exists in the presenter still has to be checked when building.

I considered leaving the signatures raw and only documenting the expected payload. That changes nothing the compiler enforces, and the weakness is precisely that the compiler is silent.

I also considered adding separate typed callbacks next to the raw ones. That would force every implementing activity to implement new methods. It would also leave the raw versions in place to be misused. Tightening the existing declarations is the smallest change that closes the gap, and it keeps the method names that the activities and presenter rely on.

The comments have to follow the signatures. The setHasSameCustomer comment currently says "Takes a raw BaseResponse", which would become false. I rewrite it to name the payload type, its two sources, and why raw implementations still override. setDoSuccess gets a short comment explaining the wildcard.

The file's header says some callbacks take the whole BaseResponse and others only its payload. That stays true, and I extend it to say that the whole-response callbacks now name their payload, with setDoSuccess as the one wildcard. On the Model side, the comments on getCheckAlike and getCheckAlikeByAccount say which View callbacks their result feeds. requestGetCheckAlike gets a comment tying it to the same two sources. That way a reader following the duplicate-check path sees one consistent type from Model to View.

Nothing about the Model methods, their parameters or their emitted types changes. The int jump type and boolean on setHasSameCustomer also stay as they are. No protocol or stored format is touched. The change is purely in the compile-time contract and its documentation.

A test for this is mostly a compile-time one. A small fake View implementing FillBuildDataContract.View with raw-parameter overrides should still compile. Passing a BaseResponse<FileBuildCustomerEntity> to setHasSameCustomer should compile without warnings. Passing a BaseResponse<FilingInviteEntity> should not compile, which can be pinned down with a negative compile check if the build supports one. setDoSuccess should still accept responses of different payload types, for example a BaseResponse<FileBuildDetailEntity> and a BaseResponse<List<Warehouse>>.

@@ -4,7 +4,10 @@
  * customers, creates invites, uploads images, loads qualification lists, and sends the form in two
  * ways: a full submit or a draft save. Each Model call returns an RxJava Observable of
  * BaseResponse, and the View has a callback for each kind of result. Some callbacks take the whole
- * BaseResponse and others only its payload, so results reach the View in two shapes.
+ * BaseResponse and others only its payload, so results reach the View in two shapes. Callbacks
+ * that take the whole BaseResponse name its payload type, so a response from the wrong Model call
+ * is rejected at compile time; setDoSuccess is the one that accepts any payload, and it does so
+ * through a wildcard rather than the raw type.
  */
 package com.melrenor.jygwapp.mvp.contract;
 
@@ -77,6 +80,10 @@
          */
         void newRequestAllClubDataSucceed(List<FunctionWindowEntity> response);
 
+        /**
+         * Receives the duplicate-customer result of getCheckAlike or getCheckAlikeByAccount;
+         * setHasSameCustomer takes the same payload type.
+         */
         void requestGetCheckAlike(BaseResponse<FileBuildCustomerEntity> response);
 
         /**
@@ -92,11 +99,15 @@
         void uploadImageSuccess(String imageUrl);
 
         /**
-         * Takes a raw BaseResponse, so the BaseResponse<FileBuildCustomerEntity> from either
-         * getCheckAlike or getCheckAlikeByAccount fits here, along with an int jump type and a
-         * boolean.
-         */
-        void setHasSameCustomer(BaseResponse response, int jumpArrayType, boolean isHasSameCustomer);
+         * Takes the BaseResponse<FileBuildCustomerEntity> from either getCheckAlike or
+         * getCheckAlikeByAccount, along with an int jump type and a boolean. The payload type is
+         * stated so that a response from another Model call, such as the
+         * BaseResponse<FilingInviteEntity> of addUserFilingInvite, does not compile here instead
+         * of reaching the duplicate check and failing when its payload is read as a customer.
+         * An implementation declared with the raw BaseResponse parameter still overrides this
+         * method, because the raw type is the erasure of the declared one.
+         */
+        void setHasSameCustomer(BaseResponse<FileBuildCustomerEntity> response, int jumpArrayType, boolean isHasSameCustomer);
 
         void requestDictItemsByDictCodeSuccess(BaseResponse<List<DictItemsByDictCodeEntity>> response);
 
@@ -112,7 +123,12 @@
          */
         Activity getContent();
 
-        void setDoSuccess(BaseResponse response);
+        /**
+         * Accepts a response of any payload type; the wildcard keeps generic checking on, so the
+         * payload comes out as Object and any narrower use of it needs an explicit cast. An
+         * implementation declared with the raw BaseResponse parameter still overrides this method.
+         */
+        void setDoSuccess(BaseResponse<?> response);
 
         Context getContext();
 
@@ -154,13 +170,15 @@
 
         /**
          * Five String arguments go in the order customerName, contract, creditCode, phone,
-         * address; because they share one type, two swapped arguments still compile.
+         * address; because they share one type, two swapped arguments still compile. The result
+         * fits both requestGetCheckAlike and setHasSameCustomer on the View.
          */
         Observable<BaseResponse<FileBuildCustomerEntity>> getCheckAlike(String customerName, String contract, String creditCode, String phone, String address);
 
         /**
          * Checks for duplicates by account and roleId instead of by customer fields, and emits the
-         * same result type as getCheckAlike.
+         * same result type as getCheckAlike, so its result fits the same two View callbacks,
+         * requestGetCheckAlike and setHasSameCustomer.
          */
         Observable<BaseResponse<FileBuildCustomerEntity>> getCheckAlikeByAccount(String account, String roleId);
 
